The ad request's user-facing error and status texts are hard to act on. The timeout message does not say which item timed out. The key/value failure does not name the key. An ad error event without details produces an empty warning. A failed request without a "message" entry throws inside the completion handler instead of reporting anything. The summary line does not say how many ad positions got a slot. All of these texts should identify the item, key, code and outcome, and fall back to readable wording when the SDK leaves details out.

Every text this class hands to the error handler, the waiting future or the log is built inline, and most say less than the code already knows. The timeout runnable gets "Ad config request was cancelled after " plus the seconds plus " seconds". That string carries no sign of which prepared item was being requested, even though `preparedItem` is already in scope at that point and the success log already prints it. With several clips in flight, a timeout warning cannot be tied to its clip without digging through properties. I want the message to name the item and state plainly that no response arrived within the timeout.

The failure branch of the request-complete handler is the weakest spot. It reads `info.get("message")` into an `Object` and calls `message.toString()` twice. If the SDK reports `success` as false but sends no message entry, the handler throws a NullPointerException. Because `removeCallbacks(cancelAdConfigRequest)` has already run by that point, the hard timeout can no longer rescue the request. `initializedContext` is then probably never resolved, and the constructor's final `get()` waits on it. So the missing text is not only cosmetic: a reply without a message turns into a hang instead of an ad config error.

I fix this by building the failure text once, before the two reports. The new text reads "FW ad request for <item> failed: " followed by the SDK's message, or "no reason given" when the message is absent or blank. Both the FREEWHEEL_ERROR report and the AD_CONFIG_ERROR set on `initializedContext` get the same string. That keeps the existing "reported twice" behaviour described in the comment just above them, and adds a short comment on why the fallback exists. For a reply whose message is "No ads", the message changes from "No ads" to "FW ad request for <item> failed: No ads". For a reply with no message, the handler changes from throwing to completing `initializedContext` with that exception right away.

The blank-or-missing fallback appears in more than one place, so I add a small static helper. It turns any detail object into trimmed text and substitutes a given fallback when nothing is left. I considered reusing `withDefault`, since it already supplies defaults from the info map. But it only covers a missing key, not a present-but-empty value, and the error event case below needs exactly that. The helper sits next to `safeSetKeyValue`, alongside the other static helpers that shape what gets reported.

The error event handler stores the code under `FreewheelErrorCodeKey` and then warns with `withDefault(info, INFO_KEY_ERROR_INFO, "")` as the entire message. When the SDK omits the info, the GENERAL_AD_ERROR warning has an empty message. That is the least useful thing an error can say. The code is known at that point but appears only as a property, not in the text. I read the code once into a local, store it exactly as before so the property value is unchanged, and build the message around it. If the code is present, the text is "FW ad error <code>: <info>". If it is empty, the text is "FW ad error: <info>". Missing info becomes "no details given". With neither code nor info, the warning text changes from "" to "FW ad error: no details given". The property still holds "".

`safeSetKeyValue` already records the failing key in props under the "keyValue" property, but its message is the fixed "Failed to set key/value for FW request". Since every failure writes to that same property, a reader scanning several consecutive failures sees identical messages. I put the key into the text in quotes, so a failure on `_fw_ae` reads "Failed to set key/value '_fw_ae' for FW request". The property write stays as it is, so anything that reads it continues to work.

The success path logs "Ad configuration collected for <item>" and nothing about the result. Yet the loop knows exactly how many positions matched a slot within the one-second window and how many stayed null. I count both inside the loop: every position once at the top, and the matched ones next to `placementFound = true`. The summary then reads "... for <item>: 2 of 3 ad positions have a slot". I count positions rather than using `adSlots.size()`, because a repeated position from the policy would collapse to one key in the TreeMap and understate the total. This does not change what `adSlots` holds or when `initializedContext.set(this)` runs. The log line stays after the set, as before.

Two remaining texts get the same treatment because they are the other messages this class writes. The fallback log in `useFakeActivity` says "Activity not found, defaulting back to fake activity." That reads like an internal note. I reword it to say no activity was supplied and that ad views will use the stand-in activity backed by the application context, which is what `fakeActivity` actually is. The unreachable default in `setVideoPlaybackState` now includes the offending value. The comment there about a null state failing at the switch with a NullPointerException stays true, because the switch expression is untouched.

I am deliberately not adding new log calls, such as one per unmatched position. The aim is better wording for the texts that already exist, plus the one summary that already exists. More log volume would dilute that. I am also leaving `buildTimeoutRunnable`'s signature alone: it still receives a finished message string. Its documentation says the warnings are built from the given message and properties, and that remains accurate.

Callers see these differences. Timeout, failure, ad error and key/value messages have new wording. The hard-timeout and FREEWHEEL_ERROR warnings from the timeout runnable now contain the item's description. A failed completion without a message now resolves the constructor promptly with AD_CONFIG_ERROR instead of leaving it waiting. Error codes, levels, properties and the order of reports are unchanged.

A test should drive the request-complete handler with `success` set to "false" and no message entry. It should assert that the constructor ends with an AD_CONFIG_ERROR whose message contains "no reason given", and that the error handler saw one FREEWHEEL_ERROR with the same text. A second case sends an error event with neither code nor info and checks for the warning text "FW ad error: no details given", with `FreewheelErrorCodeKey` equal to "". A third case makes `addKeyValue` throw for one key and checks that the message quotes that key.

@@ -173,7 +173,8 @@
                 initializedContext,
                 errorHandler,
                 properties,
-                "Ad config request was cancelled after " + requestTimeoutInSeconds + " seconds");
+                "FW ad request for " + preparedItem + " got no response within "
+                        + requestTimeoutInSeconds + " seconds and was cancelled");
 
         // Both handlers are bound before the request is submitted further down, so the completion
         // and error events reach this code.
@@ -184,17 +185,20 @@
             // The success flag arrives as a string; a missing key counts as failure.
             final boolean success = Boolean.valueOf(withDefault(info, constants.INFO_KEY_SUCCESS(), "false"));
             if (!success) {
-                Object message = info.get("message");
+                // A reply without a message still yields readable text instead of failing on the
+                // missing value and leaving initializedContext unresolved.
+                final String failure = "FW ad request for " + preparedItem + " failed: "
+                        + describe(info.get("message"), "no reason given");
                 // Failure is reported twice: to the error handler as a FreeWheel error, and into
                 // initializedContext as an ad config error so the waiting constructor sees the
                 // outcome.
                 errorHandler.fail(
                         exceptionWithContext(FREEWHEEL_ERROR)
                         .setLevel(Level.NONFATAL)
-                        .addMessage(message.toString()));
+                        .addMessage(failure));
                 initializedContext.setException(exceptionWithContext(AD_CONFIG_ERROR)
                         .setLevel(Level.NONFATAL)
-                        .addMessage(message.toString()));
+                        .addMessage(failure));
                 return;
             }
 
@@ -202,7 +206,11 @@
             // them in ascending time, so the earliest slot inside the window wins.
             Set<Entry<TimePosition, ISlot>> adPlacements = getInterstitialAds(data.getContentItem(), adPolicy.getReferenceClipForInterstitialAds(adRequestClip)).entrySet();
 
+            // Counted so the summary line says how many positions actually got a slot.
+            int totalPositions = 0;
+            int matchedPositions = 0;
             for (TimePosition adPosition : adPolicy.getAdPositions(adRequestClip)) {
+                totalPositions++;
                 boolean placementFound = false;
                 for (Entry<TimePosition, ISlot> candidate : adPlacements) {
                     // The window check is inclusive at both ends: ad position 30 accepts
@@ -212,6 +220,7 @@
                     if (add(adPosition, -1).compareTo(candidatePoint) <= 0 && add(adPosition, 1).compareTo(candidatePoint) >= 0) {
                         adSlots.put(adPosition, new FWAdSlot(this, candidate.getValue()));
                         placementFound = true;
+                        matchedPositions++;
                         break;
                     }
                 }
@@ -225,12 +234,20 @@
             // Reached only on success and only after adSlots is fully built, so whoever waits on
             // initializedContext sees a complete map.
             initializedContext.set(this);
-            PLog.i(TAG, "Ad configuration collected for " + preparedItem);
+            PLog.i(TAG, "Ad configuration collected for " + preparedItem + ": " + matchedPositions
+                    + " of " + totalPositions + " ad positions have a slot");
         });
         adContextEventBinder.bind(constants.EVENT_ERROR(), this.properties, info -> {
             // The code is stored before failing so the warning built from properties includes it.
-            properties.put(FreewheelErrorCodeKey, withDefault(info, constants.INFO_KEY_ERROR_CODE(), ""));
-            errorHandler.fail(FreewheelPlugin.makeWarning(GENERAL_AD_ERROR, withDefault(info, constants.INFO_KEY_ERROR_INFO(), ""), properties));
+            final String errorCode = withDefault(info, constants.INFO_KEY_ERROR_CODE(), "");
+            properties.put(FreewheelErrorCodeKey, errorCode);
+            // The warning text names the code when there is one and never ends up empty.
+            final String errorInfo = describe(withDefault(info, constants.INFO_KEY_ERROR_INFO(), ""), "no details given");
+            errorHandler.fail(FreewheelPlugin.makeWarning(GENERAL_AD_ERROR,
+                    errorCode.isEmpty()
+                    ? "FW ad error: " + errorInfo
+                    : "FW ad error " + errorCode + ": " + errorInfo,
+                    properties));
         });
 
         // Stand-in activity backed by the application context
@@ -389,9 +406,19 @@
             // key.
             props.put(adKeyValue, key);
             errorHandler.fail(PlayerException.make(AD_CONFIG_ERROR, e, props)
-                    .addMessage("Failed to set key/value for FW request")
+                    .addMessage("Failed to set key/value '" + key + "' for FW request")
                     .setLevel(Level.NONFATAL));
         }
+    }
+
+    /**
+     * Trimmed text of a detail reported by the ad SDK, or the fallback when the detail is missing
+     * or blank, so reported messages are never empty.
+     */
+    @NonNull
+    private static String describe(@Nullable Object detail, @NonNull String fallback) {
+        final String text = detail == null ? "" : detail.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -403,7 +430,7 @@
     }
 
     private void useFakeActivity() {
-        PLog.w(TAG, "Activity not found, defaulting back to fake activity.");
+        PLog.w(TAG, "No activity supplied; ad views will use the stand-in activity backed by the application context.");
         adContext.setActivity(this.fakeActivity.get());
     }
 
@@ -485,7 +512,7 @@
                 videoState = constants.VIDEO_STATE_COMPLETED();
                 break;
             default:
-                throw new IllegalArgumentException("Unknown VideoPlaybackState value");
+                throw new IllegalArgumentException("Unknown VideoPlaybackState value: " + videoPlaybackState);
         }
         adContext.setVideoState(videoState);
     }
